Simplify how this binding records and applies its pending changes. The two setters that take the item and the callback each spell out the same steps: set a bit under the lock, announce the property, ask for a rebind. `executeBindings` tests the same mask twice to do one text write, and `setVariable` and `hasPendingBindings` take a detour to return a plain boolean. The repetition makes it easy to alter one copy and miss the other. Each rule should be stated once, with behaviour unchanged for callers: same bits, same property ids, same order of notification and rebind, same view updates.

The two setters are where the repetition is plainest. `setItem` stores its value, enters a block synchronized on this object, ors `0x4L` into `dirtyFlags`, leaves the block, calls `notifyPropertyChanged(19)` and finally `super.requestRebind()`. `setCallback` does the same with `0x1L` and 52. Apart from the stored field, only a bit and an id differ. The sequence carries a rule that matters: the bit has to be recorded before anyone is told about the change, and the lock covers the flag write only.

I want that rule in one private method that takes the bit and the variable id. Each setter then keeps its own assignment and makes a single call. I keep the assignment in the setter because the two fields have different types, and passing the value through would need a generic parameter or a callback for no gain. The assignment also stays ahead of the flag, as it is today, so a rebind that sees the bit does not find the old value still stored by the setting thread.

Inside the shared method I keep `super.requestRebind()` as it stands in both setters and do not switch it to a call through `this`. For this class alone the two are probably equivalent, but a subclass that overrides the method would notice the difference, and a clean-up is no reason to alter that. I also keep the notification and the rebind outside the synchronized block. Pulling them in would look tidier, yet it would run listener code while holding the monitor, which the present lines avoid.

The comment in `setCallback` explains why `0x1` is never tested when the view is updated. It is about that one bit, so it belongs beside the call that passes the bit and not in the shared method, where it would be false for the item. I move it out of the synchronized block and leave its words alone, since the masks it refers to do not change.

In `executeBindings` the mask `0xCL` is tested twice. The first test, joined with a null check, fetches the text into a local that starts as null; the second writes that local to `titleView`. Between them sits the unrelated listener attachment on `0x8L`. A reader has to confirm that both masks are equal before seeing that this is one action. If I compute the text inside the block that writes it, the mask appears once, and the item is read only when it is needed. The local for the flags can also lose its `0L` start value, because the synchronized block always assigns it.

The order there deserves care. Today the listener is attached before the text is written, and I keep that by putting the `0x8L` block first. What does shift is that `getText()` runs after the attachment instead of before it. That would matter only if `getText()` threw or depended on the container's listener; it is probably a simple accessor, though that is worth a look in `CaptionEntity`. The item is read outside the lock both before and after, so a concurrent `setItem` is no more hazardous: it records its own bit and asks for another rebind.

Take a binding with nothing pending, on which `setItem` receives an item whose text is "English". The flags become `0x4`, property 19 is announced and a rebind is requested. At present `0x4 & 0xC` is `0x4`, so the text is fetched, `0x4 & 0x8` is zero, so the listener is left alone, and the second `0xC` test writes "English". With the new form the listener test fails in the same way, and the single text test fetches and writes "English". With a null item the old local stays null and is written; the conditional expression gives null too, so the text is still cleared.

Now take `setCallback` alone in the same state. The flags become `0x1`, property 52 is announced, and neither `0x8` nor `0xC` matches, so no view is touched in either version. The only difference is that the item field is no longer read on that path, and nothing depends on that read. If both setters run before the rebind, the flags are `0x5` and the result is the one for the item.

The remaining two spots are the same kind of detour on a smaller scale. `setVariable` starts `handled` as true, flips it in the final else and returns it; returning false from that else and true at the end says the same without a mutable local. I prefer this to a switch, which would rewrite every branch for little benefit. `hasPendingBindings` turns a comparison into an if with two returns, and returning the comparison itself inside the same synchronized block is enough.

For callers nothing moves. The mapper creates this class with a component and a view, and no constructor or public signature is involved. A test should pin the parts that a shared method could get wrong: each setter announces its own id, 19 or 52, with its bit already set at that moment; an unknown id makes `setVariable` return false; and a null item clears the text. It should also check that `hasPendingBindings` is true after either setter and false right after `executeBindings`.

@@ -53,7 +53,6 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean handled = true;
         // Id 52 sets the callback, 71 the selected flag and 19 the item; any other id returns
         // false.
         if (52 == variableId) {
@@ -66,28 +65,32 @@
             this.setItem((CaptionEntity)variable);
         }
         else {
-            handled = false;
+            return false;
         }
-        return handled;
+        return true;
     }
 
     public void setItem(final CaptionEntity selectedItem) {
         this.selectedItem = selectedItem;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(19);
-        super.requestRebind();
+        this.markChanged(0x4L, 19);
     }
 
     public void setCallback(final ItemEventHandler<CaptionEntity> itemList) {
         this.itemList = itemList;
+        // No mask in executeBindings tests 0x1, because the callback is read only when a click
+        // arrives, so changing it needs no view update.
+        this.markChanged(0x1L, 52);
+    }
+
+    /**
+     * Records the flag as pending, then announces the variable and asks for a rebind. Only the flag
+     * write holds the monitor; the notification and the rebind request run outside it.
+     */
+    private void markChanged(final long flag, final int variableId) {
         synchronized (this) {
-            // No mask in executeBindings tests 0x1, because the callback is read only when a click
-            // arrives, so changing it needs no view update.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(52);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -99,23 +102,20 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0L;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final CaptionEntity selectedItem = this.selectedItem;
-        String getText = null;
         // Example: after setItem alone the flags are 0x4, so the text is re-set but the listener
         // is not re-attached. A null item clears the text.
-        if ((dirtyFlags & 0xCL) != 0x0L && selectedItem != null) {
-            getText = selectedItem.getText();
-        }
         if ((dirtyFlags & 0x8L) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0xCL) != 0x0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, getText);
+            final CaptionEntity selectedItem = this.selectedItem;
+            final String text = selectedItem != null ? selectedItem.getText() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, text);
         }
     }
 
@@ -132,10 +132,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
